Dialogs built on BaseDialogFragment cannot be changed reliably after they are set up. A title, subtitle or message set before the layout exists is silently lost, and one set while the dialog is showing falls back to the argument text after a rotation. Subclasses and callers also have no supported way to relabel, add or disable a button on a live dialog, for instance while a request runs. Such changes should be possible at any time, take precedence over the arguments and survive recreation. A button added later should affect cancelling just as a button argument does.

The text setters here share one shape: setTitle, setSubTitle and setMessage check that mRoot is not null, write into a TextView, and keep nothing. The comment on mRoot admits the consequence, that every setter does nothing to the screen until onCreateDialog has inflated the layout. A subclass that calls setMessage too early gets no error and no message, which is a hard thing to notice.

The second half of the problem is recreation. When the activity rotates, the framework builds a new fragment and hands it the arguments again, and onCreateDialog takes its texts from that bundle. Anything a setter wrote to the old views lives only in those views. A dialog that moved from one message to another therefore goes back to the first one, although the user has already seen the second.

Buttons are further behind than texts. The code that labels and shows one finds it by tag, makes it visible and attaches the click handler, but it offers no way to say that a button is disabled, and it probably only runs while the dialog is being built. Several dialogs in the program act on onDialogPositiveClick, and a handler that starts some work would reasonably want to block a second tap.

All of this comes from one gap: the fragment has no record of what was set on it apart from the arguments. So I want one small record, mChanges, a Bundle that uses the same keys as the arguments. The setters write to it whether or not the layout exists, onCreateDialog lays it over the arguments, and onSaveInstanceState stores it. With the same keys, the existing lookups can go on reading a single bundle without knowing where a value came from.

The tempting shortcut is to write straight into getArguments(), since the framework already saves that bundle. I decide against it. The bundle may not be set yet when a setter runs early, a later setArguments would throw the change away, and a caller that still holds the bundle would find its own data altered. The other option the class suggests is a field per value, as mContentView does for the view, but that means a field for each text and two for each button, plus separate saving for all of them.

In onCreateDialog I therefore copy the arguments into a new Bundle and call putAll with mChanges on the copy. Take a dialog whose TITLE argument is "Sign in" and which receives setTitle("Welcome back") before it is shown. At present mRoot is null at that moment, the call has no effect and "Sign in" appears. With the overlay, mChanges holds "Welcome back" under TITLE, the copy carries that value, and it is what the title view gets.

Saved changes have to be merged before that copy is made. I let them win over anything already in mChanges on the new instance. Suppose a subclass sets "Loading" in onAttach each time and later sets "Done". After a rotation onAttach puts "Loading" back in the record, and the saved "Done" then replaces it, which is the state the user last saw. The opposite order would undo the very change we want to keep.

There is one trap in reusing the setters to fill the layout. If onCreateDialog passes an argument text through setTitle, a setter that always records would turn every argument into a change. An instance that is dismissed, given new arguments and shown again would then hold on to its old title. The flag mFilling is true from the overlay until just before builder.create(), and keepChange records nothing in that time. Calling the views directly instead would avoid the flag, but a subclass that overrides a setter would stop seeing argument values, so I keep the calls as they are.

For buttons I add two public methods, setButton and setButtonEnabled, public because listeners are also attached from outside the subclasses, as HomeActivity and the product listeners do. setButton records the label and, if the layout exists, runs addButton at once, which covers both relabelling a button and revealing one that was absent. setButtonEnabled stores a boolean under the button key plus a suffix, so it cannot be confused with the label, and switches the view directly when there is one.

The enabled state also has to be applied when a button is first shown, because it may have been set before the layout existed or on the previous instance. addButton reads it from mChanges with button.isEnabled() as the default, so a button nobody has touched keeps whatever the layout gives it. If setButtonEnabled(POSITIVE_BUTTON, false) is called on a visible dialog and the device rotates, the new button comes up disabled; at present the only route is to reach into mRoot, and the rebuilt button would not remember it.

Cancelling needs a decision. A dialog with no buttons is cancellable by default and a button argument switches that off, unless CANCELLABLE says otherwise. If setButton left the live dialog cancellable, the same dialog would stop being cancellable after a rotation, since the overlay then contains a button key. So setButton calls setCancelable(false) when there is no CANCELLABLE argument, and leaves the setting alone when there is one. The dialog then behaves alike before and after recreation.

Some existing behaviour does shift. A setter called before creation used to lose to the argument and now beats it, and a text changed while showing stays with that instance if it is shown a second time. Both follow from the aim, but I should still check whether any subclass calls a setter early and relies on nothing happening. Null texts need no special care: putString keeps the key, so setSubTitle(null) makes the view visible with empty text both live and after recreation.

onSaveInstanceState calls super first, since DialogFragment keeps state of its own there, and then stores a copy of mChanges instead of the live object. On a plain rotation the saved bundle may be passed along without being serialised, and with a shared object the old instance could still alter what the new one reads. The content view and the listener are not part of this record: neither can go into a Bundle, and each subclass remains responsible for supplying them again.

A test should pin down four things: setMessage before show beats the MESSAGE argument; setTitle on a live dialog is still there after the activity is recreated; a button disabled before creation, or before a rotation, comes up disabled; and a button added to a buttonless dialog stops it being cancellable unless CANCELLABLE is true. One more check should compare the caller's argument bundle before and after, to show that it is left as it was given. The comments on the class and on mRoot also have to change, because the current ones describe setters that forget.

@@ -3,7 +3,10 @@
  * buttons and content area from keys in the fragment's arguments bundle. Subclasses put those keys
  * into the bundle in a static factory, may register a BaseDialogListener, and may hand over a
  * content view through setView at any time. A view given before onCreateDialog is kept in
- * mContentView and inserted once the root exists. Button clicks come back through onClick, which
+ * mContentView and inserted once the root exists. Texts and buttons can likewise be set at any
+ * time: they are kept in mChanges, win over the arguments and survive a recreation of the
+ * fragment. The content view and the listener are not saved, so a recreated fragment has to be
+ * given them again. Button clicks come back through onClick, which
  * routes them by the button's tag to the listener, or just dismisses the dialog when no listener
  * is set.
  */
@@ -36,8 +39,28 @@
     public static final String CANCELLABLE = "CANCELLABLE";
 
     /**
-     * Null until onCreateDialog inflates the layout, so every setter below does nothing to the
-     * screen before then.
+     * Key in the saved instance state under which mChanges is stored.
+     */
+    private static final String STATE_CHANGES = "BaseDialogFragment.CHANGES";
+    /**
+     * Appended to a button key to store in mChanges whether that button is enabled.
+     */
+    private static final String ENABLED_SUFFIX = "_ENABLED";
+
+    /**
+     * Texts and button states set through the setters, under the same keys as the arguments. They
+     * win over the arguments in onCreateDialog.
+     */
+    private final Bundle mChanges = new Bundle();
+    /**
+     * True while onCreateDialog fills the layout through the setters, so that argument values it
+     * merely passes on are not recorded as changes.
+     */
+    private boolean mFilling = false;
+
+    /**
+     * Null until onCreateDialog inflates the layout. Texts and buttons set before then are kept in
+     * mChanges and reach the screen in onCreateDialog.
      */
     protected View mRoot;
     /**
@@ -54,9 +77,21 @@
         // button with CANCELLABLE true and stays cancellable.
         boolean isCancellable = true;
 
-        // Arguments must be set before the dialog is shown, since every key lookup below calls
-        // into this bundle.
-        Bundle arguments = getArguments();
+        // Saved changes are later than anything a new instance has set on its way here, so they
+        // replace it.
+        if (savedInstanceState != null) {
+            Bundle savedChanges = savedInstanceState.getBundle(STATE_CHANGES);
+            if (savedChanges != null) {
+                mChanges.putAll(savedChanges);
+            }
+        }
+
+        // Arguments must be set before the dialog is shown. Every key lookup below reads a copy
+        // with the changes laid over it, so the caller's own bundle stays as it was given.
+        Bundle arguments = new Bundle(getArguments());
+        arguments.putAll(mChanges);
+
+        mFilling = true;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -103,7 +138,21 @@
             setCancelable(isCancellable);
         }
 
+        mFilling = false;
+
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGES, new Bundle(mChanges));
+    }
+
+    private void keepChange(String key, String text) {
+        if (!mFilling) {
+            mChanges.putString(key, text);
+        }
     }
 
     /**
@@ -116,11 +165,39 @@
             Button button = (Button) mRoot.findViewWithTag(type);
             button.setText(text);
             button.setVisibility(View.VISIBLE);
+            button.setEnabled(mChanges.getBoolean(type + ENABLED_SUFFIX, button.isEnabled()));
             button.setOnClickListener(this);
         }
     }
 
+    /**
+     * Relabels a button, or shows it if the dialog did not have it yet. The type is one of the
+     * button keys, e.g. POSITIVE_BUTTON. As with a button argument, the dialog is then no longer
+     * cancellable unless an explicit CANCELLABLE argument decides otherwise.
+     */
+    public void setButton(String type, String text) {
+        mChanges.putString(type, text);
+        if (mRoot != null) {
+            addButton(type, text);
+            if (!getArguments().containsKey(CANCELLABLE)) {
+                setCancelable(false);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables a button, e.g. to block further clicks while a request is running. This
+     * does not show a button that the dialog does not have.
+     */
+    public void setButtonEnabled(String type, boolean enabled) {
+        mChanges.putBoolean(type + ENABLED_SUFFIX, enabled);
+        if (mRoot != null) {
+            mRoot.findViewWithTag(type).setEnabled(enabled);
+        }
+    }
+
     protected void setMessage(String message) {
+        keepChange(MESSAGE, message);
         if (mRoot != null) {
             ((TextView) mRoot.findViewById(R.id.message)).setText(message);
         }
@@ -136,12 +213,14 @@
     }
 
     protected void setTitle(String title) {
+        keepChange(TITLE, title);
         if (mRoot != null) {
             ((TextView) mRoot.findViewById(R.id.title)).setText(title);
         }
     }
 
     protected void setSubTitle(String subtitle) {
+        keepChange(SUBTITLE, subtitle);
         if (mRoot != null) {
             ((TextView) mRoot.findViewById(R.id.subtitle)).setVisibility(View.VISIBLE);
             ((TextView) mRoot.findViewById(R.id.subtitle)).setText(subtitle);
